The login test only covers the happy path: the local server always answers HTTP 200 with a success body, and `onFailure` merely throws. Nothing checks that a failing server answer actually reaches `MyObserver.onFailure` on the main thread, rather than being lost or misreported as a success. The server's answer should be adjustable per test, and a case for an HTTP 500 answer should be added.

Right now the handler builds its answer from a string literal and always calls `sendResponseHeaders(200, answer.length)`. The only test is therefore tied to one outcome: a login that succeeds with token `t-1`. Its `onFailure` override just converts the callback into an `AssertionError`. The error side of the RetrofitUtils/RxHelper/MyObserver chain is never driven. That includes the thread it runs on, which is the very thing the existing test checks for success.

I want each test to choose the status and JSON the server sends. I'll move both values into instance fields, `responseStatus` and `responseJson`, and the handler will read them. JUnit creates a fresh instance for each test method, so the initialisers restore the success answer for every test. A test that changes them cannot leak into another. The handler runs on the HttpServer's own thread, while the test thread writes the fields, so I make them volatile. The header comment says the server answers with a "fixed" result, and that line has to be corrected. The same goes for the sentence describing a single test.

For the failure case I choose an HTTP 500 over a 200 whose body carries `"code":500`. How MyObserver or RxHelper treats the `code` field in the body would still have to be checked. A non-2xx status, on the other hand, is probably turned into an error signal by Retrofit's Rx adapter, whatever the body says. The body only has to be valid JSON, and the existing comment about the byte length of a multibyte message still holds for the new error text.

The new test must not throw from `onSuccess`. An exception thrown in `onNext` could be routed back into `onError`, and so into exactly the `onFailure` the test waits for, which would make it pass for the wrong reason. Instead `onSuccess` records the unexpected login, and the polling loop stops on either outcome. Then the test asserts that no success arrived and that a throwable did. It also asserts that `onFailure` ran on `Looper.getMainLooper().getThread()`, and that the request line is still `"POST " + Constants.BaseUrl + "loginBySSO"`, so the proxy path is the same. I don't assert the exception type or the `msg` text, because how MyObserver phrases the message is not fixed by anything here. This needs `assertNull`, which means one more static import.

Take the default instance: the server sends status 200 and `{"code":200,...,"token":"t-1","sso_token":"s-1"}`, byte for byte as before, so the existing test sees exactly what it sees now. In the new test, `responseStatus` is 500 and `responseJson` is `{"code":500,"msg":"服务器错误"}`. The login POST still reaches the server and the body is still read. The answer then probably surfaces as an HTTP exception through `onFailure` on the main looper, leaving `unexpected[0]` null and `failure[0]` set.

@@ -1,14 +1,16 @@
 /*
  * A JDK HttpServer on a free loopback port records the method, URI and body of whatever request
- * reaches it, and it answers with a fixed JSON login result. Pointing the http.proxyHost and
+ * reaches it, and it answers with a JSON login result whose status and body each test may choose
+ * (a successful login unless changed). Pointing the http.proxyHost and
  * http.proxyPort system properties at this server sends plain-HTTP calls in the JVM to it, so the
- * request line carries the full absolute URL. The test fires the app's login call through a
+ * request line carries the full absolute URL. Each test fires the app's login call through a
  * MyObserver and pumps the Robolectric main looper until a result arrives.
  */
 package cn.com.gallavik.yunongtong.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
     private HttpServer server;
     private String requestLine;
     private String requestBody;
+    // The status and JSON body the server answers with. Each test runs on a fresh instance, so a
+    // test that changes them does not affect the others. Volatile because the server thread reads
+    // what the test thread writes.
+    private volatile int responseStatus = 200;
+    private volatile String responseJson = "{\"code\":200,\"msg\":\"操作成功\",\"token\":\"t-1\",\"sso_token\":\"s-1\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -65,11 +72,11 @@
             // body as one token. On an empty body Scanner.next() would throw
             // NoSuchElementException.
             requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] answer = "{\"code\":200,\"msg\":\"操作成功\",\"token\":\"t-1\",\"sso_token\":\"s-1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = responseJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The length given is the byte count of the UTF-8 answer, not its character count,
             // because the message contains multibyte characters.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(responseStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -129,4 +136,37 @@
         assertEquals("POST " + Constants.BaseUrl + "loginBySSO", requestLine);
         assertTrue(requestBody, requestBody.contains("\"username\":\"13800000001\""));
     }
+
+    @Test
+    public void serverErrorReachesOnFailureOnMainThread() throws Exception {
+        responseStatus = 500;
+        responseJson = "{\"code\":500,\"msg\":\"服务器错误\"}";
+        RxAppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final Throwable[] failure = new Throwable[1];
+        final UserLogin[] unexpected = new UserLogin[1];
+        final Thread[] thread = new Thread[1];
+        RequestUtils.userLogin(activity, new LoginBody("13800000001", "abc12345"), new MyObserver<UserLogin>(activity) {
+            @Override
+            public void onSuccess(UserLogin login) {
+                // Recorded rather than thrown, so that an exception here cannot be turned into
+                // the very failure callback this test waits for.
+                unexpected[0] = login;
+            }
+
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                thread[0] = Thread.currentThread();
+                failure[0] = error;
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (failure[0] == null && unexpected[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNull("HTTP 500 was delivered as a success", unexpected[0]);
+        assertNotNull("no failure delivered", failure[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals("POST " + Constants.BaseUrl + "loginBySSO", requestLine);
+    }
 }
